A prompt can carry more answers than the dialog can show. The answer type picks one of three button slots, each slot holds one button, and so two answers of type 0 leave only the second. An answer of any other type gets no button at all. The user is then asked to choose without seeing every choice.

Every answer of a prompt should be offered and should work when tapped, in the order the prompt gives them. Prompts whose answers already fit the slots, and prompts with no answers, should look and behave as they do now.

The dialog hands each answer to one of three places on the builder, chosen by the answer's type: 0 is positive, 1 is negative, 2 is neutral. The comment above the switch admits both consequences. A second answer of the same type replaces the first, and a type outside those three adds nothing. So the loss is not an accident of one call; it follows from mapping a list of any length onto three fixed slots.

Take a prompt with answers "Yes" of type 0, "Always" of type 0 and "No" of type 1. Today the loop sets the positive button to "Yes", then sets it again to "Always", and "No" takes the negative slot. "Yes" is gone without a trace. A prompt whose only answer has type 7 is worse: the array is not empty, so the neutral fallback is not used, and the switch matches nothing, leaving a dialog with no answer button.

I could keep the slots and push only the leftovers elsewhere, but that splits one question across two areas, and someone has to decide which of two equal answers deserves the slot. It also scrambles the prompt's order. I prefer one decision for the whole prompt: if every answer has a known type and no type repeats, the slots are used as before; otherwise all answers become buttons stacked under the message. With the first example, the check meets type 0 a second time and says no, so "Yes", "Always" and "No" appear one below the other in that order. With answers of types 0 and 1 it says yes, and the existing loop runs with the same calls.

An item list on the builder would be another route. I don't want to lean on it, because the styled builder may not offer one, and platform alert dialogs don't combine a plain message and an item list well. Wrapping the view that already goes to setView needs nothing new from the builder. Plain platform widgets are enough: a vertical column holding the message view and the buttons, inside a scroll container so that a long text or many answers can still be reached on a small screen.

Each stacked button should use the same MultiActionListener as a slot button, built with the same four arguments. That matters for the first one in particular, since the listener casts its owner to MessageListDialogFragment, so the owner has to remain this fragment and not some helper. The listener is already accepted as a dialog click listener, so a view click can forward to it with the dialog and the answer's position, which is how the platform numbers list choices. It probably ignores that number, because it already holds the answer, but that should be checked.

One difference between the two kinds of button needs care. The platform closes an alert dialog after a slot button's listener has run, while a button placed in the content does nothing of the sort. The stacked button therefore has to dismiss the dialog itself, after the listener and not before. I fetch the dialog before calling the listener, so that it is still in hand if the listener closes the fragment on its own; dismissing a dialog twice is harmless.

The empty prompt is tested first and keeps its single neutral button. The visible change for other types is that they now get a button, together with the rest of their prompt. Whether the listener does something sensible for such an answer still has to be confirmed. The switch comment also has to change, since its remarks about lost answers no longer hold once only fitting prompts arrive there.

Tests should pin down the split: types 0, 1 and 2 once each stay in the slots, while a repeated type, a negative type and type 3 all lead to the stack. For a stacked prompt, I would check that there is one button per answer with its label, in prompt order, and that a tap reaches the listener once and then closes the dialog.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.about.MultiActionListener;
@@ -42,6 +45,8 @@
         // With no answers, a single neutral button with no listener is added.
         if (answers.length == 0) {
             builder.setNeutralButton(2131952908, null);
+        } else if (!fitsButtonSlots(answers)) {
+            view = this.stackAnswers(view, prompt);
         } else {
             int index = 0;
 
@@ -49,9 +54,8 @@
                 ProfileShortcut answer = answers[index];
                 String label = answer.label;
                 MultiActionListener listener = new MultiActionListener(this, answer, prompt, 1);
-                // The answer type picks the slot: 0 is positive, 1 is negative, 2 is neutral, and
-                // any other type adds no button. Each slot holds one button, so two answers of
-                // type 0 leave only the second.
+                // The answer type picks the slot: 0 is positive, 1 is negative, 2 is neutral.
+                // Only prompts with at most one answer per slot get here.
                 switch (answer.type) {
                     case 0:
                         builder.setPositiveButton(label, listener);
@@ -67,4 +71,43 @@
 
         return builder.setView(view).create();
     }
+
+    // True when every answer has a slot type and no two answers share a slot.
+    private static boolean fitsButtonSlots(ProfileShortcut[] answers) {
+        boolean[] taken = new boolean[3];
+        for (ProfileShortcut answer : answers) {
+            if (answer.type < 0 || answer.type >= taken.length || taken[answer.type]) {
+                return false;
+            }
+            taken[answer.type] = true;
+        }
+        return true;
+    }
+
+    // Puts one button per answer under the message, in the order of the prompt.
+    private View stackAnswers(View message, Prompt prompt) {
+        LinearLayout column = new LinearLayout(this.getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(message);
+        for (int index = 0; index < prompt.answers.length; ++index) {
+            final int position = index;
+            ProfileShortcut answer = prompt.answers[index];
+            final MultiActionListener listener = new MultiActionListener(this, answer, prompt, 1);
+            Button button = new Button(this.getActivity());
+            button.setText(answer.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Slot buttons close the dialog after their listener; these must do it here.
+                    Dialog dialog = MessageListDialogFragment.this.getDialog();
+                    listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+            column.addView(button);
+        }
+        ScrollView scroll = new ScrollView(this.getActivity());
+        scroll.addView(column);
+        return scroll;
+    }
 }
